Composing one row of the list is hard to follow, because a single method body handles everything: the remembered focus callback, the selection indicator, the optional test tag, the remembered select action and the card drawing. The conditions for rebuilding each callback sit among unrelated locals, and the selection check goes through a flag that is always true. Please restructure the row composition so that each concern can be read and changed separately and the main body reads as a short sequence of steps. Rows must look and behave exactly as today, including when each callback is rebuilt, and callers must need no change.

The composing branch of the private invoke does four jobs in one run of statements. It obtains a remembered ClickHandler, wraps the modifier with the focus observer and the indicator, optionally applies a test tag, and obtains a remembered SelectAction before handing everything to MathUtil.showItemCard. None of these is complicated alone. Together they leave a reader tracking about ten locals, most of which matter for only a few statements.

The names show the strain. There is a changed and a changed2, an empty sentinel fetched for the first callback and reused much later for the second, and a modifierShowIndicator that is quietly reassigned inside two nested null checks. The oddest piece is z, a boolean set to true before the shouldExecute test and never modified, whose only use is as one arm of the conditional passed to Indicator.showIndicator. Someone reading that call has to go back up the method to learn that it means nothing more than equality of two indices.

I want the body to read as a sequence: get the click handler, build the indicated modifier, tag it, get the select action, draw the card. The three parts with logic of their own, namely the two remembered callbacks and the tagging, each become a private method. The indicator call stays inline, because once z is gone it is a single expression with a comment that already explains it.

The main constraint is the composer. Calls to changed, rememberedValue and updateRememberedValue work on positional slots, so what matters is the order in which they run, not which Java method they are written in. Moving them into plain private methods opens no extra group and adds no slot, provided the sequence is kept. The focus state is therefore still compared first, then the index where needed, then the handler slot is read, and only after the indicator and the title do the select action's comparisons and slot read follow. I record this in the header comment, because separate methods look freely reorderable and these are not.

The non-short-circuit operators deserve the same care. Both change checks join their comparisons with a single bar, so the second comparison runs even when the first has already reported a change. Switching to the double bar would look like a harmless tidy-up, but it would skip a comparison on some passes and upset the slots that follow. I carry both expressions over exactly as they are.

The index test inside the click handler check is the densest expression here, and it needs the resolved flags, so the handler method takes $dirty as an argument. If the index bits hold 32, the masked value xored with 48 gives 16, the first half is false, and the equality with 32 makes the result true without asking the composer. If they hold 16, the xor gives 32, which is not greater than 32, so the index counts as unchanged. If they hold 0, the xor gives 48 and composer.changed(i) decides. The expression moves intact, so each of these gives the same answer as before.

For the selection check, take $selectedIndex equal to 3. At index 3 the present conditional finds the indices not unequal and yields z, which is true; at index 2 it yields false. A direct equality comparison gives true and false for the same two rows. Nothing else in the branch reads z, so the local can go altogether.

Tagging has three outcomes that must survive. If the title function returns null, the modifier is used as it is and withTestTag is never called. If a title such as "Books" comes back and withTestTag returns a modifier, that one is used. If withTestTag returns null for it, the untagged modifier is kept. Written as a method, the first case becomes an early return and the other two a single conditional. The title function still runs once per composed row, after the indicator has been applied and before the select action is fetched.

I considered one generic helper for both remembered callbacks, taking a changed flag and a factory. The two blocks do share a shape, but such a helper would need a factory object on every composition, even when the remembered value is reused, and the interesting part, the rebuild condition, would still sit outside it. Two small methods with specific names keep each condition next to the object it governs. The cost is a repeated sentinel check, which I find easier to read than the indirection. Each method compares directly against ComposerDefaults.EMPTY, so no sentinel local needs sharing.

Naming the bit masks as constants is another tempting step. I leave it out because it would spread into the flag merging above the shouldExecute test, which is a separate concern from how a row is assembled, and the existing comments already explain those numbers. The comments on rebuild conditions, first composition and untagged modifiers move along with the code they describe.

From outside, nothing should be noticeable. PanelRowsRenderer builds a ResolvedItemFactory from seven arguments, and I touch neither the constructor nor the fields. The new methods are private. The arguments to showItemCard keep their values and positions, including the padding, the two trailing integers and the remembered content lambda, which is still created after the select action has been obtained.

A test, if a composer fake is practical here, should pin the sequence of calls rather than just the final card. It should record the changed and rememberedValue calls for a first composition and for a recomposition with equal inputs, and check that the second reuses both callbacks. It should then change only the item and expect a new SelectAction alongside the same ClickHandler, and change only the focus state and expect the reverse. Cases for a null title, a null result from withTestTag, and the rows on and off the selected index cover the rest.

@@ -5,7 +5,8 @@
  * + 1 elements. It then builds a full-width modifier with a focus observer, a selection indicator
  * and an optional test tag, and draws the card through MathUtil.showItemCard. The click handler
  * and select action are kept in the composer's remembered slots and rebuilt only when their inputs
- * change.
+ * change. Each has a method of its own, and those methods read the slots in the order in which the
+ * private invoke calls them, so that order must stay fixed.
  */
 package unnamed;
 
@@ -58,7 +59,6 @@
         if ((changedFlags & 48) == 0) {
             $dirty |= composer.changed(i) ? 32 : 16;
         }
-        boolean z = true;
         // The body runs when shouldExecute allows it; its second argument is false only when the
         // masked flags equal exactly 146, a value that includes the unchanged markers 2 and 16.
         if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
@@ -67,38 +67,12 @@
             final boolean isCurrent = ObjectsUtil.isSameId(resolvedItem.id, this.$key);
             float panelPadding = PanelComposables.panelPadding;
             Modifier modifier = ModifierExtensions.withDescriptor(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), (FocusRequester) this.$icons.get(i));
-            final FocusState focusState = this.$state;
-            // The click handler is rebuilt when the focus state changed, or when the index is
-            // flagged as changed (32) or, if not yet known, composer.changed(i) reports a change.
-            boolean changed = composer.changed(focusState) | (((($dirty & 112) ^ 48) > 32 && composer.changed(i)) || ($dirty & 48) == 32);
-            Object rememberedHandler = composer.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            // The remembered slot holds EMPTY on first composition, so a handler is always created
-            // then and reused afterwards until its inputs change.
-            if (changed || rememberedHandler == empty) {
-                rememberedHandler = new ClickHandler(i, focusState);
-                composer.updateRememberedValue(rememberedHandler);
-            }
+            Function1 clickHandler = rememberClickHandler(i, composer, $dirty);
             // Only the row whose index equals $selectedIndex shows the indicator.
-            Modifier modifierShowIndicator = Indicator.showIndicator(FocusModifiers.observeFocus(modifier, (Function1) rememberedHandler), i != this.$selectedIndex ? false : z, composer, 0, 0);
-            final String str = (String) this.$titleOf.invoke(resolvedItem);
-            // A null title, or a null result from withTestTag, leaves the modifier untagged.
-            if (str != null) {
-                Modifier tagged = TagModifiers.withTestTag(modifierShowIndicator, str);
-                if (tagged != null) {
-                    modifierShowIndicator = tagged;
-                }
-            }
-            final Function1 onSelect = this.$onSelect;
-            // The select action is keyed on both the callback and the item, so a new item at the
-            // same index gets a fresh action.
-            boolean changed2 = composer.changed(onSelect) | composer.changed(resolvedItem);
-            Object rememberedAction = composer.rememberedValue();
-            if (changed2 || rememberedAction == empty) {
-                rememberedAction = new SelectAction(onSelect, resolvedItem, (byte) 0);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            MathUtil.showItemCard((Function0) rememberedAction, panelPadding, modifierShowIndicator, null, isCurrent, 10.516433f, 0.0f, StringUtil.rememberLambda(-692589792, new ItemContent(resolvedItem, isCurrent, (byte) 0), composer), composer, 12582960, 72);
+            Modifier modifierShowIndicator = Indicator.showIndicator(FocusModifiers.observeFocus(modifier, clickHandler), i == this.$selectedIndex, composer, 0, 0);
+            Modifier cardModifier = tagWithTitle(modifierShowIndicator, resolvedItem);
+            Function0 selectAction = rememberSelectAction(resolvedItem, composer);
+            MathUtil.showItemCard(selectAction, panelPadding, cardModifier, null, isCurrent, 10.516433f, 0.0f, StringUtil.rememberLambda(-692589792, new ItemContent(resolvedItem, isCurrent, (byte) 0), composer), composer, 12582960, 72);
             // Closes the replace group opened with startReplaceGroup above; the two calls must
             // stay paired.
             composer.end(false);
@@ -107,4 +81,42 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // The click handler is rebuilt when the focus state changed, or when the index is flagged as
+    // changed (32) or, if not yet known, composer.changed(i) reports a change.
+    private Function1 rememberClickHandler(int i, Composer composer, int $dirty) {
+        FocusState focusState = this.$state;
+        boolean changed = composer.changed(focusState) | (((($dirty & 112) ^ 48) > 32 && composer.changed(i)) || ($dirty & 48) == 32);
+        Object rememberedHandler = composer.rememberedValue();
+        // The remembered slot holds EMPTY on first composition, so a handler is always created
+        // then and reused afterwards until its inputs change.
+        if (changed || rememberedHandler == ComposerDefaults.EMPTY) {
+            rememberedHandler = new ClickHandler(i, focusState);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        return (Function1) rememberedHandler;
+    }
+
+    // A null title, or a null result from withTestTag, leaves the modifier untagged.
+    private Modifier tagWithTitle(Modifier modifier, CategoryEntry resolvedItem) {
+        String title = (String) this.$titleOf.invoke(resolvedItem);
+        if (title == null) {
+            return modifier;
+        }
+        Modifier tagged = TagModifiers.withTestTag(modifier, title);
+        return tagged != null ? tagged : modifier;
+    }
+
+    // The select action is keyed on both the callback and the item, so a new item at the same
+    // index gets a fresh action.
+    private Function0 rememberSelectAction(CategoryEntry resolvedItem, Composer composer) {
+        Function1 onSelect = this.$onSelect;
+        boolean changed = composer.changed(onSelect) | composer.changed(resolvedItem);
+        Object rememberedAction = composer.rememberedValue();
+        if (changed || rememberedAction == ComposerDefaults.EMPTY) {
+            rememberedAction = new SelectAction(onSelect, resolvedItem, (byte) 0);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        return (Function0) rememberedAction;
+    }
 }
